The enemy-move waiter cannot be stopped. Once started, it polls the shared socket message list until a message shows up. Cancelling the task does not end the wait: an interrupt is only logged and polling goes on. If the player leaves the game or a new waiter replaces the old one, the stale task keeps a background thread busy. It may still fire a move request for a game nobody is watching.

A cancelled waiter should stop within one polling interval, send no request, and leave the message list as it is.

Today `doInBackground` spins in a `while` loop for as long as `NetworkController.socketMessages` is empty, sleeping 200 ms per turn. The only way out is a message arriving. If the task is cancelled with `cancel(true)`, the sleeping thread gets an `InterruptedException`. The catch block logs "interrupt", and the loop condition, which only looks at the list, sends it straight back to sleep. With `cancel(false)` nothing at all reaches the loop.

So a waiter that is no longer wanted lives until some message arrives. Then it sorts the shared list and enqueues a `move` request through an `EnemyMoveRequestListener` bound to a controller that may already be gone. The controller keeps the task in a field named `enemyMoveWaiterAsychTask`, so cancelling through that reference is the natural way to retire it. Right now that has no effect on the loop.

There is a second cost. AsyncTask runs `execute()` calls one after another on a single background thread on current platforms. A waiter that never ends would therefore probably hold up any later task started the same way, including a fresh waiter. How the controller starts the task still has to be checked, but the risk alone is reason enough to make cancellation real.

The fix is for the loop to honour `isCancelled()`. It is checked in the loop condition next to the emptiness test. AsyncTask sets the cancelled flag before it interrupts the thread, so after `cancel(true)` the interrupted sleep falls through, the condition is re-evaluated, and the loop exits at once. After `cancel(false)` the flag is seen at the next turn, at most one 200 ms sleep later.

An interrupt that is not a cancellation keeps today's behaviour: it is logged and polling continues. I do not want to change what happens for callers that never cancel. Right after the loop, a single `isCancelled()` check logs the stored messages and returns a distinct result without touching the games service.

I considered a timeout option instead, using the unused `Integer... params`. A timeout has nowhere useful to go, though. Returning the "empty" result would make `onPostExecute` call `controller.waitForEnemyMove()` and start the same wait again, which is the infinite wait under another name. Cancellation is the signal the owner already has, so the task should respect it.

With three outcomes, bare `0` and `1` become hard to read, so I give them private constants: `RESULT_REQUESTED` (0), `RESULT_EMPTY` (1) and `RESULT_CANCELLED` (2). The values returned on the existing paths stay the same, and `onPostExecute` compares against `RESULT_EMPTY` instead of the literal `1`. For a cancelled task AsyncTask calls `onCancelled(Integer)` instead of `onPostExecute`, so cancellation can never trigger a restart. I add an `onCancelled` override that only logs the result, so the end of the wait shows up in the log beside "enemy move completed". The header comment and the polling comment describe the loop as having no exit but a message, so both need rewording to mention cancellation.

Two examples. First, an empty list and `cancel(true)`. Today this logs "interrupt" every time the thread is interrupted and then polls forever. With the new lines the loop ends on the first re-check, "enemy move wait cancelled, stored socket messages []" is logged, 2 is returned, and `onCancelled` logs "enemy move wait cancelled 2". Second, an uncancelled task with the message "a.b.7" in the list. Both today and afterwards it requests move 6 and returns 0. A race is possible: a message can arrive just as the task is cancelled. The post-loop check then still returns 2 without sending a request. The message stays in the list, because this task never removes entries, so a new waiter will pick it up.

A test should pin down four things. A task cancelled while the list is empty finishes without calling the games service and reports 2 through `onCancelled`. A cancelled task with a pending message sends nothing and leaves the list unchanged. An uncancelled task with "a.b.7" still requests move 6 and returns 0. An interrupt on a task that is not cancelled does not end the wait.

@@ -3,7 +3,8 @@
  * then asks the games service for the move that message names and hands the reply to an
  * EnemyMoveRequestListener. The list is shared static state: this task sorts it in place and reads
  * its first entry, but does not remove anything from it. onPostExecute restarts the wait only for
- * result 1.
+ * result 1. Cancelling the task, with or without interrupt, ends the wait within one polling
+ * interval without sending a request; onCancelled then runs instead of onPostExecute.
  */
 package ru.evvalin.archmage.android.activity.game.task;
 
@@ -25,6 +26,13 @@
     private NetworkController controller;
     private Activity context;
 
+    /** A move request was sent; the listener takes over from there. */
+    private static final int RESULT_REQUESTED = 0;
+    /** No message was found; onPostExecute restarts the wait. */
+    private static final int RESULT_EMPTY = 1;
+    /** The task was cancelled before a request was sent. */
+    private static final int RESULT_CANCELLED = 2;
+
     public EnemyMoveWaiterAsychTask(Activity context, NetworkController controller) {
         this.controller = controller;
         this.context = context;
@@ -33,14 +41,19 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         ArchmageClientApplication application = (ArchmageClientApplication) context.getApplication();
-        // Polls every 200 ms with no timeout; an interrupt is only logged and the loop keeps
-        // polling.
-        while (NetworkController.socketMessages.isEmpty()) {
+        // Polls every 200 ms with no timeout until a message arrives or the task is cancelled;
+        // an interrupt that is not a cancellation is only logged and the loop keeps polling.
+        while (NetworkController.socketMessages.isEmpty() && !isCancelled()) {
             try {
                 Thread.currentThread().sleep(200);
             } catch (InterruptedException e) {
                 Log.d(ArchmageClientApplication.APPLICATION_TAG, "interrupt");
             }
+        }
+        if (isCancelled()) {
+            // Stored messages stay in the list for the next waiter.
+            Log.d(ArchmageClientApplication.APPLICATION_TAG, "enemy move wait cancelled, stored socket messages " + NetworkController.socketMessages);
+            return RESULT_CANCELLED;
         }
         Log.d(ArchmageClientApplication.APPLICATION_TAG, "stored socket messages " + NetworkController.socketMessages);
         if (!NetworkController.socketMessages.isEmpty()) {
@@ -60,9 +73,9 @@
             // For an empty or repeated reply, the listener restarts the wait by itself.
             application.getServiceHandler().getGamesService().move(game.getGameId(), Integer.parseInt(moveNum) - 1).enqueue(
                     new EnemyMoveRequestListener(controller, game, controller.getDeckController()));
-            return 0;
+            return RESULT_REQUESTED;
         } else {
-            return 1;
+            return RESULT_EMPTY;
         }
     }
 
@@ -71,8 +84,15 @@
     protected void onPostExecute(Integer result) {
         Log.d(ArchmageClientApplication.APPLICATION_TAG, "enemy move completed " + result);
         // Result 1 comes only from the empty-list branch; result 0 means a request was sent and
-        // the listener takes over from there.
-        if (result == 1) controller.waitForEnemyMove();
+        // the listener takes over from there. Result 2 never arrives here: a cancelled task goes
+        // to onCancelled instead.
+        if (result == RESULT_EMPTY) controller.waitForEnemyMove();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // No restart: whoever cancelled the wait decides whether a new one is needed.
+        Log.d(ArchmageClientApplication.APPLICATION_TAG, "enemy move wait cancelled " + result);
     }
 
 }
